The mapping from coverage state to icon is written out in full in both `setCoverage` and `setCoverageCell`. A new or changed coverage icon must therefore be entered twice, and the two views can drift apart unnoticed. Keep that mapping in one place that both functions rely on. Callers must see no difference: same signatures, icons, tint and background for every state.

`setCoverage` begins with a `when` that assigns a drawable to each of eleven `CoverageStat` values, passes the result to `setImageResource`, and then moves on to `imageTintList`. `setCoverageCell` opens with the same `val image = when(coverageStat)` and the same first branch, `COVERAGE_UNKNOWN` to `ic_coverage_unknown`. The compiler forces both places to handle a new enum value, but it does not notice when they choose different drawables. If someone replaces the 4G icon in only one of them, the two functions silently disagree.

The part they share is choosing the icon and applying it, so I want a private extension, `setCoverageIcon`, that does exactly this and nothing else. `setCoverageCell` then consists of that single call, and `setCoverage` makes the same call before it sets its colors. The existing `when` under `setCoverageCell` can serve as the body of the helper, which means only the copy in `setCoverage` goes away. The helper stays private because it is only a building block for these two functions.

The shorter route would be for `setCoverage` to call `setCoverageCell` directly. I decide against it because `setCoverageCell` also takes a `CellTypeStat?`, so `setCoverage` would have to pass a meaningless null. It would also pick up anything that is later done with `stat`. A helper that takes only the `CoverageStat` avoids both problems. I leave the `stat` parameter in place, since callers probably pass it and its removal would break them.

For `COVERAGE_5G_NSA`, `setCoverage` today sets `ic_coverage_5g` and then goes on to the tint. Afterwards it sets `ic_coverage_5g` through the helper and goes on to the same tint code, so the order of icon first and color second is kept. For `COVERAGE_UNKNOWN`, both functions set `ic_coverage_unknown` now, and both still do so afterwards. The helper must not touch tint or background, because the comment on `setCoverage` describes colors that belong to that function alone: `statText` over `statTitle` in one case, and a `statTitle` tint on a transparent background for every other state. I state this limit in the helper's comment, so that nobody moves color handling into it.

The one real risk is that the two mappings already differ somewhere. Before I rely on the `when` under `setCoverageCell`, I have to compare its remaining ten branches with those in `setCoverage`, because any difference would change what `setCoverage` shows. A test should go through every `CoverageStat` value and check that both functions set the expected drawable, with the three 5G values all giving `ic_coverage_5g`. It should also check that `setCoverageCell` leaves an existing `imageTintList` alone, while `setCoverage` still replaces it.

@@ -100,6 +100,44 @@
  */
 fun ImageView.setCoverage(coverageStat: CoverageStat) {
 
+    setCoverageIcon(coverageStat)
+    imageTintList = ContextCompat.getColorStateList(
+        context,
+        when(coverageStat) {
+            CoverageStat.COVERAGE_5G_SA ->  ResourceIds.color.statText
+            else -> ResourceIds.color.statTitle
+        }
+    )
+
+    setBackgroundColor(
+        ContextCompat.getColor(
+            context,
+            when(coverageStat) {
+                CoverageStat.COVERAGE_5G_SA ->  ResourceIds.color.statTitle
+                else -> ResourceIds.color.signalTransparent
+            }
+        )
+    )
+}
+
+/**
+ * Sets the same icons as setCoverage but leaves tint and background as they were, so a view reused
+ * after setCoverage keeps any earlier 5G SA colors.
+ */
+fun ImageView.setCoverageCell(
+    coverageStat: CoverageStat,
+    stat: CellTypeStat?
+) {
+
+    setCoverageIcon(coverageStat)
+}
+
+/**
+ * The single mapping from coverage state to icon, shared by setCoverage and setCoverageCell. It
+ * sets only the image; tint and background are left to the caller.
+ */
+private fun ImageView.setCoverageIcon(coverageStat: CoverageStat) {
+
     val image = when(coverageStat) {
         CoverageStat.COVERAGE_UNKNOWN -> ResourceIds.drawable.ic_coverage_unknown
         CoverageStat.COVERAGE_2G -> ResourceIds.drawable.ic_coverage_2g
@@ -115,49 +153,6 @@
     }
 
     setImageResource(image)
-    imageTintList = ContextCompat.getColorStateList(
-        context,
-        when(coverageStat) {
-            CoverageStat.COVERAGE_5G_SA ->  ResourceIds.color.statText
-            else -> ResourceIds.color.statTitle
-        }
-    )
-
-    setBackgroundColor(
-        ContextCompat.getColor(
-            context,
-            when(coverageStat) {
-                CoverageStat.COVERAGE_5G_SA ->  ResourceIds.color.statTitle
-                else -> ResourceIds.color.signalTransparent
-            }
-        )
-    )
-}
-
-/**
- * Sets the same icons as setCoverage but leaves tint and background as they were, so a view reused
- * after setCoverage keeps any earlier 5G SA colors.
- */
-fun ImageView.setCoverageCell(
-    coverageStat: CoverageStat,
-    stat: CellTypeStat?
-) {
-
-    val image = when(coverageStat) {
-        CoverageStat.COVERAGE_UNKNOWN -> ResourceIds.drawable.ic_coverage_unknown
-        CoverageStat.COVERAGE_2G -> ResourceIds.drawable.ic_coverage_2g
-        CoverageStat.COVERAGE_3G -> ResourceIds.drawable.ic_coverage_3g
-        CoverageStat.COVERAGE_4G -> ResourceIds.drawable.ic_coverage_4g
-        CoverageStat.COVERAGE_5G_UNKNOWN -> ResourceIds.drawable.ic_coverage_5g
-        CoverageStat.COVERAGE_5G_NSA -> ResourceIds.drawable.ic_coverage_5g
-        CoverageStat.COVERAGE_5G_SA -> ResourceIds.drawable.ic_coverage_5g
-        CoverageStat.COVERAGE_LIMITED -> ResourceIds.drawable.ic_coverage_limited
-        CoverageStat.COVERAGE_OFF -> ResourceIds.drawable.ic_coverage_off
-        CoverageStat.COVERAGE_SIM_UNAVAILABLE -> ResourceIds.drawable.ic_signal_cellular_no_sim
-        CoverageStat.COVERAGE_NULL -> ResourceIds.drawable.ic_coverage_null
-    }
-
-    setImageResource(image)
 }
 
 fun ImageView.setCsfb(enabled: Boolean) {
